The "last seven days" period ignores its offset. Every other period moves with the offset it is given, so paging back one step shows the previous day, week or month. The trailing seven-day span, however, always ends today whatever offset is passed. As a result, a picker that lists several offsets shows the same label on every entry for this period, and the selected range text never changes. Each step back should show the seven days just before the current span, with no gap or overlap, while offset 0 keeps today's output.

formatPeriod maps a period kind to a helper. Kinds 0, 1 and 2, and any unlisted value, pass the offset along, and the helper moves the reference day before formatting. formatDays uses plusDays, formatWeekRange uses plusWeeks, and formatMonth and formatMonthRange use plusMonths. Kind 3 is the exception. The call for case 3 passes only pattern, rangeFormat and today, and formatLastSevenDays formats today and today minus six days. So the offset given to formatPeriod for kind 3 is thrown away before any helper sees it.

This is not just a documented quirk. The class header says formatPeriod hands the formatter and join format to the per-period helpers, "which shift the reference day by the offset before formatting". That is untrue for one of the five helpers. The comment on formatLastSevenDays itself says the span "always ends at today", which describes the code but not what the callers need.

The date-range picker view model calls formatPeriod(period, offset(it), false, today) for each entry it builds. It also calls formatPeriod(period, offset(index), true, today) for the selected range. With period 3, every entry gets a different offset but the same text, and choosing an older entry still shows the range ending today. For days, weeks and months the same code gives a distinct, correctly moved label per entry. So the fault sits in this class and not in the picker.

The fix is for the seven-day span to step by its own length. With offset n, the span ends on today moved by n whole weeks and starts six days before that end. Offset 0 gives exactly today's output. Offset -1 ends on today minus seven days, the day just before the current span starts, so consecutive offsets tile the calendar with no gap or overlap. I considered moving by n days, as formatDays does. That would make neighbouring entries overlap by six days, so a list of them would be mostly repeats. I also considered snapping to Monday-to-Sunday weeks, but that would only duplicate kind 1. Moving by whole weeks is the only choice that keeps "trailing seven days" distinct and makes paging meaningful.

For the shift I use today.plusWeeks, the same call formatWeekRange uses, so both week-based kinds move the reference day the same way. I then take minusDays(6L) from that moved end, as the current code does from today. On a ZonedDateTime, plusWeeks(1) adds seven calendar days and keeps the local time, even across a daylight-saving change, so the dates printed by the dd.MM or yyyy-MM-dd pattern come out right. The patterns print only date fields, so the time of day has no effect.

Here is an example with today as Friday 2024-03-15. With showYearRange true and offset 0, both the present and new code give "2024-03-09--2024-03-15". With offset -1, the present code still gives "2024-03-09--2024-03-15". The new code gives "2024-03-02--2024-03-08": the end is 03-15 minus seven days, 03-08, and the start is six days earlier, 03-02. Without showYearRange and offset -1, the present text is "09.03-15.03" and the new text is "02.03-08.03". A positive offset moves forward the same way. Offset 1 ends on 2024-03-22 and starts on 2024-03-16, which fits how the other helpers treat positive offsets.

Edge cases are few. Offset 0 must stay byte-for-byte identical, because the selected range is most likely shown at offset 0 by default. The new code gives that, since plusWeeks(0) returns the same value. Spans that cross a month or year boundary need no special handling: plusWeeks and minusDays roll months and years, and the formatters print whatever date results. For example, offset -1 from 2024-01-03 ends on 2023-12-27 and starts on 2023-12-21. A large negative offset simply walks back through the calendar, as plusMonths does for the month kinds.

Beyond the helper, a few other things must change together. The case 3 branch in formatPeriod has to pass offset. The inline comment there now lists kind 3 as "the last seven days" and must say that the span moves by whole weeks. The header sentence should again be true for every helper. The doc comment on formatLastSevenDays must stop promising that the span always ends at today. The helper is private, so its new parameter affects no other file. formatPeriod keeps its signature, so every existing call still compiles.

Callers will notice one thing: for period 3, non-zero offsets now produce moved ranges instead of today's range. That is the point of the change. Everything else formatPeriod returns stays the same, including the showYearRange choice of formatter and join format, and the output of the other kinds. The picker probably already treats the offset as a number of steps back for every kind, so no caller change should be needed. Whether the data it loads for a selected entry uses the same seven-day steps still has to be checked on that side.

A test should fix a reference day, such as 2024-03-15 in some zone, and check formatPeriod(3, 0, true, today) against "2024-03-09--2024-03-15" and formatPeriod(3, -1, true, today) against "2024-03-02--2024-03-08". It should also check the short form for offset -1 and a case that crosses a year boundary. Finally, it should assert that the ranges for offsets 0 and -1 meet without a gap: the end of the earlier range is exactly one day before the start of the later one.

@@ -1,8 +1,10 @@
 /*
  * Turns a period kind and an offset from a given day into display text: a single day, a
- * Monday-to-Sunday week, a month, or the trailing seven days. formatPeriod picks a formatter and a
- * join format once from showYearRange and hands both to the per-period helpers, which shift the
- * reference day by the offset before formatting. Other helpers render minute counts as hh:mm, test
+ * Monday-to-Sunday week, a month, or a trailing seven-day span. formatPeriod picks a formatter and
+ * a join format once from showYearRange and hands both, together with the offset, to every
+ * per-period helper, which shifts the reference day by the offset before formatting; the seven-day
+ * span moves by whole weeks so that neighbouring offsets neither overlap nor leave a gap. Other
+ * helpers render minute counts as hh:mm, test
  * date-times against a cutoff three weeks before now, and compare two values by calendar day.
  */
 package app.util;
@@ -65,9 +67,9 @@
       DateTimeFormatter pattern = patternAndFormat.getFirst();
       String rangeFormat = patternAndFormat.getSecond();
       String result;
-      // 0 and any unlisted value format a single shifted day, 1 a week, 2 a month and 3 the last
-      // seven days; for 2 without showYearRange only the month name is printed, so the chosen
-      // pattern goes unused there.
+      // 0 and any unlisted value format a single shifted day, 1 a week, 2 a month and 3 the seven
+      // days ending on today moved by offset whole weeks; for 2 without showYearRange only the
+      // month name is printed, so the chosen pattern goes unused there.
       switch(period) {
       case 0:
          Intrinsics.checkNotNull(pattern);
@@ -87,7 +89,7 @@
          break;
       case 3:
          Intrinsics.checkNotNull(pattern);
-         result = formatLastSevenDays(pattern, rangeFormat, today);
+         result = formatLastSevenDays(offset, pattern, rangeFormat, today);
          break;
       default:
          Intrinsics.checkNotNull(pattern);
@@ -116,12 +118,15 @@
    }
 
    /**
-    * The span is inclusive, so today minus 6 days through today covers seven calendar days, and it
-    * always ends at today.
-    */
-   private static final String formatLastSevenDays(DateTimeFormatter pattern, String rangeFormat, ZonedDateTime today) {
-      String endText = pattern.format(today);
-      String startText = pattern.format(today.minusDays(6L));
+    * The span is inclusive and covers seven calendar days: it ends on today shifted by weekOffset
+    * whole weeks and starts six days before that end. An offset of 0 covers today minus 6 days
+    * through today, and each step back covers the seven days right before the previous span, so
+    * consecutive offsets meet without a gap or an overlap.
+    */
+   private static final String formatLastSevenDays(int weekOffset, DateTimeFormatter pattern, String rangeFormat, ZonedDateTime today) {
+      ZonedDateTime end = today.plusWeeks((long)weekOffset);
+      String endText = pattern.format(end);
+      String startText = pattern.format(end.minusDays(6L));
       Object[] args = new Object[]{startText, endText};
       String range = String.format(rangeFormat, Arrays.copyOf(args, args.length));
       Intrinsics.checkNotNullExpressionValue(range, "format(this, *args)");
